When a dump shows admission control queueing, the issue summary keeps the acqueue reason only up to its first period. If the reason has no period, building the driver throws and no report is produced. Such reasons should appear in full.

In the request-queue part of the first constructor, the admission-control messages shorten the reason with `model.getAcqueueReason().substring(0, model.getAcqueueReason().indexOf("."))`. The same expression appears five times: once in the branch where only the admission queue is present, and once in each of the four MAX_CONCURRENCY cases of the branch where both the job-worker and the admission-queue symptoms are present. If the reason has no period, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The constructor then fails. That is the path `new AnalyzerDriver(model)` takes from the summary view, so the user gets no report at all, even though a reason without a period is a perfectly usable diagnosis.

I want to shorten the reason once, in one place, and have all five messages use the result. I store it in a local `acqueueReason` right after `issueSummary` is declared. It is filled only when `ifAdmissionControlQueue` holds, so `getAcqueueReason()` is still called only in cases where one of those branches can use it. When a period exists I cut the text before the first one, exactly as today. When there is none I keep the whole text. I prefer this to catching the exception around each message, which would be repeated five times. It is also better than dropping the reason, which is the most useful part of the line. The comment that describes the shortening moves to the new variable. The comment in the admission-only branch then only says that the period is added back.

The tab names, the table rows and the surrounding wording stay as they are; only the inserted reason text changes. A reason like "Queue full. Details" still gives "Queue full" in both the admission-only message and the combined message. A test should pin three cases: a reason with a period, one without a period, and one with several periods, where only the text before the first period is kept.

Here is an example. The reason is "Statement memory limit reached" and only the admission queue is present. Today the constructor throws before any report is written. With the change, the row reads "Admission Control Queue waiting. Statement memory limit reached." In the combined branch, the same input gives "Admission Control Queue waiting, Statement memory limit reached." after the MAX_CONCURRENCY message, where today it throws as well.

@@ -74,6 +74,15 @@
 			Boolean ifJobWorkerBottleneck = (model.WorkLoadJobExcutors().length() > 0);
 			Boolean ifAdmissionControlQueue = (model.AdmissionControlQueueStatistis().length() > 0);
 			String issueSummary = "";
+			// Only the acqueue reason up to its first period is kept, e.g. "Queue full. Details"
+			// becomes "Queue full"; a reason without a period is kept whole.
+			String acqueueReason = "";
+			if (ifAdmissionControlQueue) {
+				acqueueReason = model.getAcqueueReason();
+				int periodIndex = acqueueReason.indexOf(".");
+				if (periodIndex >= 0)
+					acqueueReason = acqueueReason.substring(0, periodIndex);
+			}
 			// One RequestQueueAnalyzer covers all three symptoms; the mix of the two queue flags
 			// below picks the tab name and the summary wording.
 			if (ifHighCPU || ifJobWorkerBottleneck || ifAdmissionControlQueue) {
@@ -105,9 +114,8 @@
 							"<ul>"+issueSummary+"</ul>");
 				} else if (!ifJobWorkerBottleneck && ifAdmissionControlQueue) {
 					blockingSummaryTabs.add("HANA Admission Control Queue Analysis");
-					// Only the acqueue reason up to its first period is kept, e.g. "Queue full.
-					// Details" becomes "Queue full" and then gets its own period back.
-					issueSummary = "<li>Admission Control Queue waiting. "+model.getAcqueueReason().substring(0, model.getAcqueueReason().indexOf("."))+".</li>";//stuck reason
+					// The shortened acqueue reason gets its own period back.
+					issueSummary = "<li>Admission Control Queue waiting. "+acqueueReason+".</li>";//stuck reason
 					if (ifHighCPU) {
 						if (model.getProcessorNum() > 0)
 							issueSummary = issueSummary + "<li>Many threads are running to consume CPU resource.</li>";
@@ -122,13 +130,13 @@
 					// the admission-queue reason in one list.
 					blockingSummaryTabs.add("HANA Requests Handling Analysis");
 					if (model.isMaxConcurrencyAutoReduced()) {
-						issueSummary = "<li>High workload to HANA detected, HANA auto adjusted MAX_CONCURRENCY to handle the OLTP load with preference.</li>" + " <li>Admission Control Queue waiting, "+model.getAcqueueReason().substring(0, model.getAcqueueReason().indexOf("."))+".</li>";		
+						issueSummary = "<li>High workload to HANA detected, HANA auto adjusted MAX_CONCURRENCY to handle the OLTP load with preference.</li>" + " <li>Admission Control Queue waiting, "+acqueueReason+".</li>";		
 					} else if (model.isMaxConcurrencyAutoReducedUnkonwn()) {
-						issueSummary = "<li>High workload to HANA detected, MAX_CONCURRENCY active value is rather small, which limits the HANA capacity. Please check the configured value of MAX_CONCURRENCY from the HANA system to understand the behavior.</li>" + " <li>Admission Control Queue waiting, "+model.getAcqueueReason().substring(0, model.getAcqueueReason().indexOf("."))+".</li>";		
+						issueSummary = "<li>High workload to HANA detected, MAX_CONCURRENCY active value is rather small, which limits the HANA capacity. Please check the configured value of MAX_CONCURRENCY from the HANA system to understand the behavior.</li>" + " <li>Admission Control Queue waiting, "+acqueueReason+".</li>";		
 					} else if (model.isWrongMaxConcurrencyConfigured()) {// configuration issue
-						issueSummary = "<li>HANA job workers are all busy, request handling is slow or without progress. MAX_CONCURRENCY is configured too small.</li>" + " <li>Admission Control Queue waiting, "+model.getAcqueueReason().substring(0, model.getAcqueueReason().indexOf("."))+".</li>";
+						issueSummary = "<li>HANA job workers are all busy, request handling is slow or without progress. MAX_CONCURRENCY is configured too small.</li>" + " <li>Admission Control Queue waiting, "+acqueueReason+".</li>";
 					} else {
-						issueSummary = "<li>HANA job workers are all busy, request handling is slow or without progress.</li>" + " <li>Admission Control Queue waiting, "+model.getAcqueueReason().substring(0, model.getAcqueueReason().indexOf("."))+".</li>";
+						issueSummary = "<li>HANA job workers are all busy, request handling is slow or without progress.</li>" + " <li>Admission Control Queue waiting, "+acqueueReason+".</li>";
 					}
 					if (ifHighCPU) {
 						if (model.getProcessorNum() > 0)
